A clip-settings row kind can be built from its integer code, but nothing gives the code back for a kind. Code that has a row and needs the number must repeat the mapping by hand or lean on declaration order. Let each row kind report its own code, with the kind for unknown codes reporting -1. Existing conversions from codes must give the same results as today.

PFMClipSettingRowType has seven bare constants, and the only link between them and integers is the switch in fromCode. That switch turns 0 into empty, 1 into sectionTitle and so on up to 5 for addAccount, and everything else falls through to none. The mapping therefore runs one way. Someone holding accountDetail who wants 3 has to write a second switch or call ordinal(), and neither is tied to the numbers that fromCode accepts.

ordinal() is the tempting shortcut, because it happens to agree with the switch for the first six constants. I don't want to rely on it: inserting or reordering a constant would shift the numbers silently while fromCode kept the old ones. It also gives 6 for none, which looks like a real code and would clash if a seventh kind were ever assigned that number. A second switch from kind to code would work, but then the same table would stand twice and could drift apart. So I put the number on each constant and let fromCode search the constants for it, which leaves one table serving both directions. A public final field is enough, since the value is fixed at construction and needs no setter.

The kind none needs a value too, and -1 is the natural choice because it lies outside the range 0 to 5 and is already a code that fromCode answers with none. With that value every kind survives the trip to a code and back. The search needs no special case for it: -1 matches none directly, and any other unknown number matches nothing and reaches the same final return.

Taking 3 as an example, the switch returns accountDetail today, and the loop returns accountDetail as well, because that constant carries 3. For 6 the switch has no case and the result is none; the loop finds no constant with 6 and also ends at none. What is new is the other direction: accountDetail reports 3 and none reports -1, where at present neither has any number to offer. The loop does call values(), which creates a small array each time, but with seven constants I don't consider that worth a static lookup table.

The constants keep their names and their order, so MoneytreeDAO, which passes kinds such as accountHeader and addAccount by name when it builds rows, compiles and behaves as before. The comment on fromCode stays accurate, since codes 0 to 5 still follow declaration order and negatives still give none. A test should pin each of the six codes to its constant in both directions, check that -1, 6 and a large value all convert to none, and check that converting any kind to its code and back returns the same kind. That last check would also catch two constants being given the same number by mistake.

@@ -20,13 +20,22 @@
     public PFMClipSettingRowType rowType;
 
     public enum PFMClipSettingRowType{
-        empty,
-        sectionTitle,
-        accountHeader,
-        accountDetail,
-        accountTotal,
-        addAccount,
-        none;
+        empty(0),
+        sectionTitle(1),
+        accountHeader(2),
+        accountDetail(3),
+        accountTotal(4),
+        addAccount(5),
+        none(-1);
+
+        /**
+         * The code that fromCode turns back into this constant. It is -1 for none.
+         */
+        public final int code;
+
+        PFMClipSettingRowType(int code) {
+            this.code = code;
+        }
 
         /**
          * Codes 0 to 5 map to the constants in declaration order, from empty to addAccount. Any
@@ -34,19 +43,10 @@
          * gives none.
          */
         public static PFMClipSettingRowType fromCode(int code) {
-            switch (code) {
-                case 0:
-                    return PFMClipSettingRowType.empty;
-                case 1:
-                    return PFMClipSettingRowType.sectionTitle;
-                case 2:
-                    return PFMClipSettingRowType.accountHeader;
-                case 3:
-                    return PFMClipSettingRowType.accountDetail;
-                case 4:
-                    return PFMClipSettingRowType.accountTotal;
-                case 5:
-                    return PFMClipSettingRowType.addAccount;
+            for (PFMClipSettingRowType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
             }
             return PFMClipSettingRowType.none;
         }
